The switch card fails badly when things go wrong. A mac with an "@" but no channel after it, such as "abc@", throws while the card is bound, and "abc@@2" quietly sends the key "switch_". If the card is recycled to another device while a toggle is pending, the reply flips the state of the wrong device. Taps during a pending request fire extra requests, and a tap before the card is bound crashes. A timeout only says "timeout", not what failed. Failures should be caught and reported clearly, and a reply should only change the device it was sent for.

The card has one real action: a tap reads the bean's open flag and sends the inverse under a property key built from the mac. Almost every step of that path assumes the happy case, and each failure ends in a crash, a wrong state or a vague toast.

The key comes from `onAdapterDeviceChanged`. When the mac contains "@", it takes `mac.split("@")[1]`. Java's `split` drops trailing empty strings, so "abc@" gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside the adapter's binding call. That takes down the whole list, not just one card. "abc@@2" splits into "abc", "" and "2", so the key becomes "switch_". That is sent to the manager as if it were valid, and the failure surfaces only as a timeout or as a write to a property that does not exist. "@2" gives an empty first part and "2", so "switch_2". That case works today and must keep working.

I want binding never to throw for these macs. I also want a missing channel recorded as "no key", so the tap can explain why it refuses to send. I split once, accept the channel only when there is a second part and it is non-empty, and otherwise set `switchKey` to null. Plain macs without "@" still get "switch", and "abc@2" still gets "switch_2", so the existing comment about those two cases stays true. I considered falling back to plain "switch" for a malformed mac. I rejected it because that would silently drive channel one of a multi-channel device when the user tapped a different channel. Refusing with a message is the honest outcome.

The tap handler is the natural place to report that, because it is where the user expects something to happen. The handler also dereferences `device` directly. Before the first `onAdapterDeviceChanged` call, `device` is null, and a tap would throw. The same handler therefore checks that the card has been bound and that a key exists. It shows a short message for each case instead of sending. Today a malformed key leads to a crash or a bogus request. With the change, a tap on the "abc@" card shows "Cannot control this switch: invalid channel in "abc@"" and sends nothing.

The second problem is the reply. `onSuccess` flips `on` and writes it into `device` by reading the fields at the moment the reply arrives, not the ones in force when the request left. The card is created by a factory for an adapter, so it is very probably recycled, and `onAdapterDeviceChanged` can rebind it to another device while a request is in flight. Take a card bound to device A with open true. A tap sends "false" for A. Before the reply, the card is rebound to B with open false, so `on` is false. The present `onSuccess` flips `on` to true and calls `B.setOpen(true)`. B is now recorded as on although nothing was sent to it, and A's bean still says true although A was just turned off. The card shows the wrong state until the resync from `selectHome` lands, and the next tap on B sends "false" to a switch that is already off.

The fix captures the bean, the id and the intended new state in final locals before the request goes out. `onSuccess` then sets the captured bean to the value that was actually sent. It only touches `on` when the card still shows that same bean, checked by reference because the bean is the object the adapter hands in. In the example, A's bean becomes false, `on` stays false for B, and `refresh` redraws B correctly. When the card was not rebound, the result equals today's: the captured bean is `device`, and the sent value is the inverse of its open flag, which `on` mirrored. Setting the sent value rather than flipping also protects against an adapter update that changed `on` between the tap and the reply.

The request is sent with the captured id rather than the field. At send time the two are the same, but that keeps every part of the request tied to one snapshot. The `selectHome` resync stays where it is, as does the order of `setLoading(false)` and `refresh()`.

The third problem is repeated taps. While the spinner shows, the button remains clickable. Each tap reads the bean, which has not changed yet, and sends the same inverse value again. The replies then each flip `on` under the present code, so two successful replies leave the card showing the original state while the device is in the new one. I add a field that is true while a request is pending. `setLoading` sets it and also disables the button. The click handler returns early when it is set, which covers any click that arrives before the disabled state takes effect. Keeping this inside `setLoading` means the flag cannot drift from the spinner, since both reply paths already end with `setLoading(false)`. One consequence is that a card rebound during a request stays busy until that reply arrives. I think that is preferable to allowing a second request whose reply would race the first.

The fourth problem is the timeout message. `onEmpty` shows only the generic request-timeout string, so the user cannot tell what failed. I keep that same string resource, read through the `resources` field that is already initialised, and append which action failed, for example ": the switch was not turned off". That way the text stays localised in its first part. I show it through a small helper that uses the platform `Toast`, because the only `ToastHelper` call the file makes takes a resource id, and I do not want to guess at other overloads. The tap-time messages use the same helper. `onEmpty` still changes neither `on` nor any bean, so its comment remains accurate.

Several comments need mending. The one in `onSuccess` describes toggling the local flag and "the bean the next tap reads", which is no longer what happens. It now describes setting the sent value on the captured bean and updating the display only for the same device. The comment at the top of `sendSwitch`, about open true sending "false", stays correct, because `value` is computed exactly as before.

The imports gain `android.widget.Toast`. The `ToastHelper` import stays, since removing imports is not part of this task and an unused import compiles. The `SwitchCard(Context)` constructor signature that the factory calls is unchanged, as are `onAdapterDeviceChanged`'s signature and the property format sent to the manager.

A test should pin down several things. Binding with "abc@" must not throw, and a following tap must send nothing and show a message. "abc@@2" must also send nothing. "abc@2" must send key "switch_2", and "@2" must still send "switch_2". A tap before any binding must not throw. A second tap while a request is pending must not call `reportTuyaProperties` again. A success reply after rebinding from A to B must set A's bean to the sent value and leave B's bean and the displayed label alone. After a timeout, the button must be enabled again and the message must name the intended state.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talveren.application.GreeApplaction;
 import com.talveren.bean.HomeAdapterDeviceBean;
@@ -60,6 +61,12 @@
 
     private Resources resources;
 
+    /**
+     * True while a toggle is waiting for its reply. Further taps are refused until it ends, so two
+     * requests for the same switch cannot race each other.
+     */
+    private boolean sending = false;
+
     public SwitchCard(Context context) {
         super(context);
 
@@ -81,6 +88,16 @@
             public void onClick(View v) {
                 // The value sent comes from the bean, not from on. onAdapterDeviceChanged and
                 // onSuccess keep the two equal.
+                if (sending)
+                    return;
+                if (device == null || deviceId == null) {
+                    showError("Switch is not ready yet, please try again");
+                    return;
+                }
+                if (switchKey == null) {
+                    showError("Cannot control this switch: invalid channel in \"" + deviceId + "\"");
+                    return;
+                }
                 boolean isOpen = device.isOpen();
                 sendSwitch(isOpen);
             }
@@ -95,9 +112,15 @@
     public void onAdapterDeviceChanged(String mac, int position, HomeAdapterDeviceBean device) {
         this.position = position;
         // A multi-channel switch is addressed as "<id>@<channel>"
-        if(mac.contains("@"))
-            switchKey = "switch_"+mac.split("@")[1];
-        else
+        if(mac.contains("@")) {
+            String[] parts = mac.split("@");
+            // "abc@" has no channel and "abc@@2" an empty one. Such a mac gets no key, and a tap
+            // reports the problem instead of crashing here or sending "switch_".
+            if(parts.length > 1 && parts[1].length() > 0)
+                switchKey = "switch_"+parts[1];
+            else
+                switchKey = null;
+        } else
             switchKey = "switch";
         // The full mac, suffix included, is kept as the id sent with the property, while switchKey
         // carries only the channel. For "abc@2" the key is "switch_2", and a mac without "@" gets
@@ -134,24 +157,28 @@
         // The sent value is the inverse of the current state as a string: open true sends "false"
         // and open false sends "true".
         String value = open ? "false":"true";
+        // Remember what this request is for. The card may be rebound to another device before the
+        // reply arrives, and the reply must only update the bean it was sent for.
+        final HomeAdapterDeviceBean sentDevice = device;
+        final String sentDeviceId = deviceId;
+        final boolean sentOn = !open;
         setLoading(true);
 
         List<TuyaPropertiesBean> properties = new ArrayList<>();
         properties.add(new TuyaPropertiesBean(switchKey, value));
-        GreeApplaction.getTuyaManager().reportTuyaProperties(deviceId, properties, new EmptyOrStringCallback() {
+        GreeApplaction.getTuyaManager().reportTuyaProperties(sentDeviceId, properties, new EmptyOrStringCallback() {
 
             @Override
             public void onSuccess(String content) {
 
                 // 送控成功, 本地修改一下当前显示即可
-                if(on)
-                    on = false;
-                else
-                    on = true;
-                // Toggles the local flag and the bean the next tap reads instead of reading back
-                // the device, then asks the manager to resync so later adapter updates bring the
-                // real state.
-                device.setOpen(on);
+                // The bean the request was sent for takes the value that was sent, instead of
+                // reading back the device. The local flag follows only if the card still shows
+                // that bean. Then the manager is asked to resync so later adapter updates bring
+                // the real state.
+                sentDevice.setOpen(sentOn);
+                if(sentDevice == device)
+                    on = sentOn;
                 GreeApplaction.getTuyaManager().selectHome(GreeApplaction.getHomeManager().getCurrentHomeId());
                 setLoading(false);
                 refresh();
@@ -162,12 +189,19 @@
                 // On an empty reply neither on nor the bean changes, so the card keeps showing its
                 // previous state.
                 setLoading(false);
-                ToastHelper.showToastRes(getContext(), R.string.GR_Warning_Request_Timeout);
+                showError(resources.getString(R.string.GR_Warning_Request_Timeout)
+                        + ": the switch was not turned " + (sentOn ? "on" : "off"));
             }
         });
     }
 
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setLoading(boolean isLoading) {
+        sending = isLoading;
+        switchButton.setEnabled(!isLoading);
         if(isLoading) {
             loadingView.setVisibility(View.VISIBLE);
             progressWheel.startRotate();
